Several factory methods on the visitor data connection interface label their arguments differently from how the store and its seeding code use them. In the file store, the second argument of createVisitor and of the two-argument createScalarAttributeDef is a description. The three-argument createHistoryAttributeDef has description and category swapped. The seeding code passes a connection class as the third argument of createAccessMethod, where the interface says id. The comment claiming that all the id overloads share one shape is also wrong. Anyone coding from the interface puts values in the wrong slots. The declarations and comments should describe what each argument really is, and every existing caller must keep compiling and behave as today.

This interface is the only contract most callers read before they talk to the visitor store. Its parameter names and the comments next to them decide which value a caller writes into which slot. At several points that contract disagrees with the code that implements it and with the code that seeds it. In Java, parameter names are not checked against an implementing class, so nothing stops the disagreement from compiling. It only shows up when the data lands in the wrong column.

Here is what I know of the rest of the program. VisitorDataConnection implements createVisitor as (String visitor, String description). Its two-argument createScalarAttributeDef is (String attribute, String description), and its three-argument createHistoryAttributeDef is (String attribute, String description, String category). VisitorDataManager, the seeding code, calls createAccessMethod(accessMethodID, objectDesc, connectionClass). Set against the interface, which declares createVisitor(visitorId, accessKey), createScalarAttributeDef(name, category), createHistoryAttributeDef(name, category, description) and createAccessMethod(name, description, id), four declarations name an argument differently from what the store reads. One of them has two arguments in the reverse order.

The history definition case shows the damage most clearly. Say a caller reads the interface and writes createHistoryAttributeDef("visits", "web", "Page visits"), meaning category "web" and description "Page visits". The store binds "web" to its parameter called description and "Page visits" to its parameter called category. The definition then probably ends up in a category named "Page visits", and getHistoryAttributeCategory("visits") probably returns that text and not "web". If the third parameter is named category, the same caller writes createHistoryAttributeDef("visits", "Page visits", "web") and gets what they meant.

The two-argument scalar form has a milder problem. createScalarAttributeDef("age", "demographics") reads as creating "age" in category "demographics". The store takes "demographics" as a description, so getScalarAttributeCategory("age") will probably not answer "demographics". Naming the second parameter description, and saying in a comment that a category needs one of the longer forms, tells the caller what really happens.

createVisitor sits under a comment saying a visitor is created under an access key, and its second parameter is named accessKey. In the store, that slot is a description. Access keys enter a visitor's life through the alias methods, which really do take the pair of visitor id and access key. The comment mixes the two. I want it to say that the second argument is a free-text description and that access keys come in through the alias methods below.

The three-argument createAccessMethod is named as an id overload, and the comment above createAccessKey puts it in the same family. The seeding code passes a connection class in that position, and that code is what builds a working store. So the slot carries the class that serves connections for the method. I rename the parameter to connectionClass and give the method its own comment saying the third argument is not a caller-supplied id.

That leaves the shared comment on the createAccessKey id overload, which claims that access methods, scalar definitions and history field definitions "have the same extra-id overload". Access methods are dealt with above. The scalar id overload is the full eight-argument form plus an id, not the two-argument form plus an id. The history field id overload is not any other form plus an id. It drops length, nullability and default value and keeps constraint, indexed and required. I rewrite that comment so it describes only the access key overload and points to the others. Then I put the accurate shape next to each of those methods. The scalar id overload has no comment slot of its own that I can reach cleanly, so I extend the comment on the full form, which sits right above it, to say that the next overload takes the same eight arguments followed by the id. The history field id overload gets its own comment saying that a field that needs a length, nullability or default has to come from the ten-argument form, which takes no id.

Another route would be to change the interface signatures so that they really take what the names say, for example reordering the history definition arguments or adding a separate id parameter to createAccessMethod. All four parameters involved are Strings, so a reorder would still compile everywhere and quietly swap the data of every existing caller that passes values the way the store reads them. An extra parameter would break VisitorDataConnection, PersistentVisitorDataConnection and the seeding code. Both routes are worse than the problem. The store's behaviour is what saved data already rests on, so the contract has to describe that behaviour, not the other way round.

Renaming parameters in an interface changes nothing that a caller or implementer compiles against. The erased method descriptors stay the same, overload resolution is based on types alone, and the existing calls in VisitorContextImpl, the seeding code and both connection classes pick the same methods as before and pass the same values. No result, exception or default changes. Nothing written to the store changes, because the store never sees the interface's names.

I also have to keep the comments that remain true of the new names. The category paragraph further down says all categories are created through the same three methods, and that is unaffected. The comment on the full scalar form, about the definition-string overload replacing length, nullability, default and constraint, stays correct. I only add the sentence about the id overload to it. The header comment already says lookups go by name and most removals report success as a boolean, and none of that shifts.

There is one adjacent spot I deliberately leave alone. The seeding code passes a description as the second argument of a createHistoryAttributeFieldDef call, while the interface names that slot category in every field definition overload. It looks like the same disease. But I cannot tell from the call which overload it resolves to or how the remaining arguments line up, so renaming those parameters now would be guessing. That case probably needs the same treatment, but it still has to be checked against the store first. The two-argument createHistoryAttributeDef is in the same position. It probably follows the three-argument form's order, but I have nothing that shows it.

A test for this can only pin down behaviour, not names. Create a history definition through the three-argument form with a distinct description and category, and assert that getHistoryAttributeCategory returns the value passed third. Create a scalar definition through the two-argument form and assert that its description equals the second argument. Call createAccessMethod with a connection class and check that the returned method carries it. These tests would fail against a caller that followed the old names, which is the point.

With the renames and the rewritten comments, a reader of the interface sees each argument as the store treats it. The description and category order of the history definition is spelled out, the id overloads are each described by their true shape, and nothing that compiles or runs today behaves any differently.

@@ -43,8 +43,11 @@
     public IAccessKey createAccessKey(String name, String description);
 
     /**
-     * Same as the two-argument form except that the caller supplies the id; access methods, scalar
-     * definitions and history field definitions have the same extra-id overload.
+     * Same as the two-argument form except that the caller supplies the id as the third argument.
+     * This is the only create method whose id overload is simply its short form plus an id.
+     * Scalar definitions take the id after the full eight-argument form, history field definitions
+     * take it after a shorter form without length, nullability or default, and the three-argument
+     * createAccessMethod takes no id at all; see the comments on those methods.
      */
     public IAccessKey createAccessKey(String name, String description,
         String id);
@@ -57,8 +60,13 @@
 
     public IAccessMethod createAccessMethod(String name, String description);
 
+    /**
+     * Creates an access method together with the class that serves connections for it. The third
+     * argument is the connection class name, which is what the seeding code passes here; it is
+     * not a caller-supplied id, unlike the third argument of createAccessKey.
+     */
     public IAccessMethod createAccessMethod(String name, String description,
-        String id);
+        String connectionClass);
 
     public IAccessMethod getAccessMethod(String name);
 
@@ -67,10 +75,11 @@
     public INamedObjectIterator getAllAccessMethodObjects();
 
     /**
-     * A visitor is created under an access key, and its aliases are read, set, tested and removed
-     * by the same pair of visitor id and access key.
-     */
-    public IVisitor createVisitor(String visitorId, String accessKey);
+     * Creates a visitor from its id and a free-text description. The second argument is not an
+     * access key: access keys come in through the alias methods below, which read, set, test and
+     * remove an alias by the pair of visitor id and access key.
+     */
+    public IVisitor createVisitor(String visitorId, String description);
 
     public IVisitor getVisitor(String visitorId);
 
@@ -112,12 +121,18 @@
 
     public INamedObjectIterator getAllAttributeCategoryObjects();
 
-    public IScalarAttributeDef createScalarAttributeDef(String name, String category);
+    /**
+     * Short form: the second argument is the description of the new definition, not its category.
+     * A definition that needs a category, a type or a constraint is created through one of the
+     * longer forms below.
+     */
+    public IScalarAttributeDef createScalarAttributeDef(String name, String description);
 
     /**
      * Full form, where type, length, nullability, default and constraint are given directly; the
      * shorter overload takes a single definition string in place of length, nullability, default
-     * and constraint.
+     * and constraint. The overload right after this one takes the same eight arguments followed
+     * by a caller-supplied id.
      */
     public IScalarAttributeDef createScalarAttributeDef(String name, String category,
         String description, int type, int length, boolean nullAllowed,
@@ -143,8 +158,14 @@
 
     public IHistoryAttributeDef createHistoryAttributeDef(String name, String category);
 
-    public IHistoryAttributeDef createHistoryAttributeDef(String name, String category,
-        String description);
+    /**
+     * Creates a history definition with a description and a category. The description comes
+     * second and the category third, the reverse of the order used by the long scalar and history
+     * field forms; both arguments are Strings, so a swap still compiles and files the definition
+     * under its description.
+     */
+    public IHistoryAttributeDef createHistoryAttributeDef(String name, String description,
+        String category);
 
     public String getHistoryAttributeCategory(String name);
 
@@ -174,6 +195,11 @@
         IAttributeValue defaultValue, IAttributeValueConstraint constraint,
         boolean indexed, boolean required);
 
+    /**
+     * Form with a caller-supplied id. It is not the previous form plus an id: it takes no length,
+     * nullability or default value, so a field that needs any of those has to be created through
+     * the previous form, which takes no id.
+     */
     public IHistoryAttributeFieldDef createHistoryAttributeFieldDef(String name,
         String category, String description, int type,
         IAttributeValueConstraint constraint, boolean indexed, boolean required,
